A profile carries its tags, meeting cities and hobbies as lists, and a screen that wants to show one of them as a single line of text has to build that line itself. Any of the lists can be null and so can the names inside them, so each screen must repeat the same care or risk a crash, a stray separator or the word "null" on the page. Let callers ask the profile for each of the three as ready text with a separator of their choice, skipping missing and empty entries. Stored values and existing accessors stay as they are.

The profile class stores what it is given. Its header says so outright: apart from the Parcel code, every member is a plain getter or setter with no checks, and null is stored like any other value. `setTag` simply assigns `this.tag = tag`, and the setters for `meetCityList` and `hobby` do the same. That is a sensible rule for a carrier of server data, but it leaves a gap at the point where the data is read for display.

The three list fields are the awkward ones. A text field can go straight into a text view, while a list has to be flattened first. I know that the personal info screen takes the meeting city list from the profile and the edit screen takes the hobby list, so both start from the raw lists. Whoever wants one line of text must check the list, walk it, check each item, pull out the name, and get the separators right. None of that depends on the screen, except the separator.

The cause is that the class offers only the list and never its text. I want to close that here, because this class knows that a city's text is its `cityName` and a hobby's text is its `name`. The caller should only have to say what goes between the entries. So each of the three lists gets a method that takes a separator and returns a string: `joinTags`, `joinMeetCityNames` and `joinHobbyNames`.

One option would be to have the setters drop null entries or replace a null list with an empty one. I reject it because it changes what the existing getters return, and it breaks the rule in the header that values are stored as given. Another option is a plain `String.join` over the names. That fails on a null list, and it prints null entries as the word "null" and leaves doubled separators around empty ones, which is exactly the mess I want to avoid.

The naming needs some thought. The natural names would begin with "get", but this class is filled from server JSON, and some JSON libraries treat a no-argument method with that prefix as a property when they write an object out. Whether a whole profile is ever written back as JSON still has to be checked, but a name starting with "join" avoids the question altogether. It also tells the reader that a new string is built on each call.

The rule for skipping entries should live in one place, so a private static helper, `joinTexts`, does the actual joining. `joinTags` passes its list directly, since the tags are already strings. The other two first collect the names into a temporary list, stepping over null items, and then hand it on. That costs one short-lived list per call, which is nothing for lists of this kind, and it keeps the null and empty rule identical for all three.

Take tags of "tall", an empty string and "funny" with ", " as the separator. Today the class gives no text for them, and a straightforward join by the caller yields "tall, , funny". With the helper the result is "tall, funny". Take meeting cities named "Beijing", null and "Shanghai" with " / ". A straightforward join yields "Beijing / null / Shanghai", and the new method gives "Beijing / Shanghai".

The edges follow from the same loop. A separator is appended only when the builder already holds something, and only non-empty texts ever reach the builder, so an empty first entry cannot leave a separator at the front and an empty last one cannot leave one at the end. A null list, an empty list and a list with nothing usable all give an empty string, never null, so the result can go into a text view or an emptiness check as it is. A tag of a single space is not empty and is kept, because trimming would alter the user's own text. A null separator is not guarded: the builder would write it as "null" between two entries, so callers must pass a real one.

Nothing about the Parcel has to move. There is no new field, so nothing new needs writing or reading, and the stored lists are only read. What does have to change besides the methods is the header comment, since its claim that every other member is a plain getter or setter stops being true. The temporary lists also call for an import of `ArrayList`.

A test should pin down, for each of the three methods, the null list, the empty list, a single entry without any separator, and a mix with null and empty entries at the start, middle and end. For cities and hobbies it should include a null item as well as an item whose name is null, because those are handled in different places. It should also check that the stored list still holds the same entries after a call.

@@ -3,13 +3,15 @@
  * constructor reads and writeToParcel writes every field in one fixed order, because a Parcel
  * stores values by position. The two nested types, MeetCityListBean and HobbyBean, are written as
  * typed lists and rebuilt through their own CREATORs inside that same stream. Apart from the
- * Parcel code, every member is a plain getter or setter with no checks, so any value, null
- * included, is stored as given.
+ * Parcel code, the members are plain getters and setters with no checks, so any value, null
+ * included, is stored as given, and join methods, which give the tags, meeting cities and hobbies
+ * as one text and leave the stored lists unchanged.
  */
 package com.belnobex.tymy.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -406,6 +408,14 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns the tags as one text with separator between them. Null and empty tags are left out;
+     * the result is an empty string, never null, when nothing remains.
+     */
+    public String joinTags(String separator) {
+        return joinTexts(tag, separator);
+    }
+
     public String getWeixin() {
         return weixin;
     }
@@ -665,12 +675,61 @@
         this.meetCityList = meetCityList;
     }
 
+    /**
+     * Returns the names of the meeting cities as one text, under the same rules as joinTags.
+     */
+    public String joinMeetCityNames(String separator) {
+        List<String> names = new ArrayList<>();
+        if (meetCityList != null) {
+            for (MeetCityListBean city : meetCityList) {
+                if (city != null) {
+                    names.add(city.getCityName());
+                }
+            }
+        }
+        return joinTexts(names, separator);
+    }
+
     public List<HobbyBean> getHobby() {
         return hobby;
     }
 
     public void setHobby(List<HobbyBean> hobby) {
         this.hobby = hobby;
+    }
+
+    /**
+     * Returns the names of the hobbies as one text, under the same rules as joinTags.
+     */
+    public String joinHobbyNames(String separator) {
+        List<String> names = new ArrayList<>();
+        if (hobby != null) {
+            for (HobbyBean item : hobby) {
+                if (item != null) {
+                    names.add(item.getName());
+                }
+            }
+        }
+        return joinTexts(names, separator);
+    }
+
+    /**
+     * Joins the non-empty texts; a null list gives an empty string.
+     */
+    private static String joinTexts(List<String> texts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        if (texts != null) {
+            for (String text : texts) {
+                if (text == null || text.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+            }
+        }
+        return joined.toString();
     }
 
     /**
